The start and end labels (ids 1 and 2) always show the built-in example times "2026-09-01 14:00" and "2026-09-01 15:00". A screen that wants to hint at a real or nearer time, such as the lesson being edited or today's date, has no way to do so. That is awkward, and the 2026 date will soon look odd. Screens should be able to supply the example time that appears in brackets after "Başlangıç" or "Bitiş". Existing uses that pass only the id must keep showing exactly the current texts.

Today ids 1 and 2 each pass one literal to k6_2.b: "Başlangıç (2026-09-01 14:00)" and "Bitiş (2026-09-01 15:00)". The comment above case 1 says the example time is part of the fixed string and is not computed from any value. That is accurate, and it is the gap. The label word and the bracketed time are welded together, so nothing outside the class can change the time.

The arguments to h give me no room. obj is the composer and obj2 is the Integer whose low bits go to composer.T. The signature comes from ha.e_2, so I cannot add a parameter there. The only per-instance state is classId, which is fixed at construction and read on every call. An instance always runs the same branch, so a second constructor argument fits naturally. It only needs one example time. An instance built for id 1 uses it as the start example, and one built for id 2 uses it as the end example.

I add a public final String field, exampleTime, next to classId, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with null, so every current `new SettingsLabelLambda(n)` behaves as before. classId keeps its name and meaning, which matters because other code probably constructs these lambdas by id.

I considered letting callers replace the whole label text. That would let any text branch show anything, but it also makes callers retype "Başlangıç" or "Bitiş" and their parentheses, and it reaches far past the actual need. I also considered taking a date or time object and formatting it here. That would bring in a formatter and a locale decision this class has no business making. A plain string keeps formatting with the screen that knows what it wants to show, and this class only adds the brackets.

The joining lives in a small private helper, withExampleTime(label, fallbackTime), placed after h. Cases 1 and 2 call it with their label word and their own built-in time, so the two defaults stay different (14:00 and 15:00) even though there is one field. The helper trims the supplied time. If the result is null or empty, it uses the fallback, so a label never ends in empty brackets like "Bitiş ()". It returns label + " (" + time + ")". With the fallback that rebuilds exactly the old literals, including the single space before the bracket.

Here are two examples. With `new SettingsLabelLambda(1)`, the text today is "Başlangıç (2026-09-01 14:00)". Under the new lines exampleTime is null, the fallback is "2026-09-01 14:00", and the text is again "Başlangıç (2026-09-01 14:00)". With `new SettingsLabelLambda(2, " 2025-03-10 09:30 ")`, nothing like this can be expressed today. The new lines trim the value and draw "Bitiş (2025-03-10 09:30)". Passing "   " for id 2 trims to empty and falls back to "Bitiş (2026-09-01 15:00)".

Every other id ignores the field. Case 0 still draws plain "Bitiş". The other text and icon branches keep their literals, and ids 23 and above, plus the default branch, never read it. The composer check and the W() path in cases 1 and 2 are untouched, and so are the trailing arguments 6, 0 and 262142. When T fails, no string is built at all, because the helper is called only inside the true branch. Giving a time to an instance of another id is harmless but useless, and the field's doc comment says so.

Two comments become false and need mending. The comment in case 1 about the time being fixed is replaced with one that says where the time comes from and what the fallback is. The header at the top of the class says ids 0 to 22 draw "one fixed text label". That is rewritten to say the labels are fixed except for the bracketed example time of ids 1 and 2, which the constructor may supply. Case 2 gets a short comment pointing back to case 1 so the pairing stays clear.

No stored format or protocol is involved. These are display strings only, and the composer calls are the same ones with the same argument positions, so nothing a server or saved state depends on moves. The default-branch rule for unknown ids is unchanged because no new case id is introduced. A caller that today passes an id above 28 still lands in the a5.a_2 branch.

A test should pin down these cases. The one-argument constructor and the two-argument constructor with null must produce the exact old strings for ids 1 and 2. A supplied time must replace only the bracketed part and be trimmed. A blank or whitespace-only time must fall back to the built-in one. Id 0 and an icon id must not change when given a time. Where the composer can be faked, a test should check that the W() branch is still taken for an int of 2 and that k6_2.b then receives no text.

@@ -1,7 +1,9 @@
 /*
  * Holds many small UI lambdas in one class, and the id given to the constructor picks which one
- * runs. Ids 0 to 22 take a composer and an int and draw one fixed text label through k6_2.b or one
- * icon through o2.t1_2.b; id 12 instead draws a row holding an icon and a text. When the
+ * runs. Ids 0 to 22 take a composer and an int and draw one text label through k6_2.b or one
+ * icon through o2.t1_2.b; id 12 instead draws a row holding an icon and a text. The labels are
+ * fixed, except that ids 1 and 2 put an example time in brackets that the constructor may supply
+ * in place of the built-in one. When the
  * composer's T check fails, these branches call W() instead. Id 23 and above takes a context and a
  * value, and returns either one field of the value or a two-element result from b0.j_2.f. Ids 3
  * and 12 keep the icons they build in static fields, so later calls reuse them.
@@ -19,8 +21,19 @@
      */
     public final int classId;
 
+    /**
+     * Example time shown in brackets after the start and end labels of ids 1 and 2. When null or
+     * blank, those ids keep their built-in example times; every other id ignores it.
+     */
+    public final String exampleTime;
+
     public SettingsLabelLambda(int classId) {
+        this(classId, null);
+    }
+
+    public SettingsLabelLambda(int classId, String exampleTime) {
         this.classId = classId;
+        this.exampleTime = exampleTime;
     }
 
     @Override
@@ -49,9 +62,9 @@
                 r2.r_2 composer2 = (r2.r_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The example time is part of the fixed string; it is not computed from any
-                    // value.
-                    k6_2.b("Başlangıç (2026-09-01 14:00)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // The bracketed example time comes from exampleTime when one was given at
+                    // construction, and otherwise stays the built-in 2026-09-01 14:00.
+                    k6_2.b(withExampleTime("Başlangıç", "2026-09-01 14:00"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.W();
                 }
@@ -60,7 +73,8 @@
                 r2.r_2 composer3 = (r2.r_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    k6_2.b("Bitiş (2026-09-01 15:00)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // Same as case 1, with the built-in end example 2026-09-01 15:00.
+                    k6_2.b(withExampleTime("Bitiş", "2026-09-01 15:00"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.W();
                 }
@@ -453,4 +467,17 @@
                 return ((a5.a_2) obj2).a;
         }
     }
+
+    /**
+     * Joins a label and its bracketed example time, preferring the trimmed exampleTime given at
+     * construction. A null or blank exampleTime counts as missing, so fallbackTime is used and the
+     * label never ends in empty brackets.
+     */
+    private String withExampleTime(String label, String fallbackTime) {
+        String time = this.exampleTime != null ? this.exampleTime.trim() : null;
+        if (time == null || time.isEmpty()) {
+            time = fallbackTime;
+        }
+        return label + " (" + time + ")";
+    }
 }
